The dispatch sub-order list goes wrong when its pages do not line up with the rows already received. A page with fewer than 20 rows, or two reloads answered one after the other, makes load-more repeat or skip a page. When an order is created or deleted while the user scrolls, an order can appear twice or be missed, and the end still says 没有更多了. Load-more should always move on to the next page and never show the same order twice. If the list changed meanwhile, its end should ask for a pull-to-refresh instead.

The screen works out the next page from a row count. showDispatchOrderList adds list.size() to mTotalLocal for every response with a non-zero total, and onBGARefreshLayoutBeginLoadingMore asks for mTotalLocal / 20 + 1 as long as mTotalLocal is below mTotal. That only holds if every response brings exactly 20 rows, apart from the last, and if every response is counted once. Neither is guaranteed by these lines.

The first way it breaks is a short page. Take a total of 45, with 20 rows on page 1 and 18 on page 2. mTotalLocal is 38, which is below 45, so the next request is for 38 / 20 + 1, which is page 2 again. Its 18 rows are appended a second time, mTotalLocal becomes 56, and loading stops. The user has seen page 2 twice and never gets page 3.

The second way is a double count. The file's opening comment says that pull-to-refresh, every onResume and refreshList all reload from page 1, so two reloads can probably be under way together. Both answers then arrive while mPageNum is 1. Each replaces the adapter data, so 20 rows are shown, but mTotalLocal is 20 + 20 = 40. The next load-more asks for page 3, and rows 21 to 40 are silently missing.

The cause is the same in both cases: a count of rows stands in for a position in the server's list. What load-more needs to know is which page came last, and mPageNum already says that when a response is handled. So I set mTotalLocal to mPageNum times the page size instead of adding to it. It then means how far into the server list the received pages reach, and a repeated answer for page 1 simply sets it to 20 again.

With that, the short page gives 2 * 20 = 40, the next request is page 3, and after it mTotalLocal is 60, which is not below 45, so loading stops. The two reload answers leave 20, and the next request is page 2. For full pages the requests are what they are today: 20 leads to page 2, and 40 leads to page 3. One difference is that a first page with fewer rows than a total of 20 or less claims no longer leads to page 1 being asked for again, since one page covers the whole total.

I could keep the row counter and add a separate field for the last page. But then two numbers describe the same progress and the old one has no use left. Keeping mTotalLocal with a corrected meaning leaves the comparison and the division in place, and its zero after a reload still leads to page 1. A failed page must still be asked for again, and it is: only a handled response moves mTotalLocal, so a failure leaves the old value and the same page comes out of the division.

Correct page numbers do not settle everything, because the server list can change between two requests. Say 40 of 45 orders are shown and a new order lands at the front. The total becomes 46 and page 3 now starts with the order that was in position 40, which is already on screen. The present lines pass the whole page to addMoreData, so that order appears twice, and six rows are appended where only five are new.

To avoid this I compare a later page with the rows in the adapter and append only the orders that are not there yet. The order number is the natural key: the fixed comparison is cheap, and the number is probably unique per row, though that is worth checking against the server. Rows with no order number cannot be matched, so I always keep them. In the example five rows are appended. Page 1 needs no such filter, because it replaces the list.

The opposite change cannot be repaired in the same way. If one of the first 40 orders is deleted elsewhere, the total falls to 44 and page 3 holds four rows. The order that stood in position 41 has moved up to 40, a page that is already loaded, so it is never delivered. Nothing in the response contains it. The present code then ends with 没有更多了, which tells the user that everything has been seen when it has not.

What the screen can do is notice. A later page whose total differs from the previous one, or that repeats a shown order, proves that the list has moved since page 1. I remember that in a boolean, and when no pages remain the toast asks for a pull-to-refresh instead of claiming that the list is complete. The comparison has to come before mTotal is overwritten. A page 1 response clears the flag, since the list is then fresh. An unchanged list keeps the old text.

Reloading automatically at that moment is the obvious alternative, but I decide against it. It would replace the 44 loaded rows of the example with 20 and throw the user back towards the top in the middle of scrolling. Comparing the number of shown rows with the total is also not enough: after the deletion the adapter holds 44 rows, one of them gone from the server, and the total is 44, so the gap would not show. A creation and a deletion between the same two pages can still cancel out in the total, and then only a repeated order gives it away.

Some smaller cases follow from the same lines. A total of 0 on a later page still stops loading and leaves the shown rows alone, but it now counts as a change, so the refresh hint appears. A missing row list on a later page is treated as no new rows. A page that consists only of known orders appends nothing and still counts as received, so the next load-more goes one page further. A late answer to a load-more that arrives after a reload has begun is still handled as page 1; telling those apart would need the page number in the response, which is a change to the view contract.

The number 20 is written both in the page division and in setPageSize, with a comment that asks for the two to match. The position now rests on it in a third place, so I give it one name, PAGE_SIZE, and the comments that describe counting rows have to change with it. TaskOrderListQueryActivity opens this screen with an intent, and TmsRulesTest fetches it by class, so neither is affected, and no public signature changes.

A test should drive showDispatchOrderList with a known total and check the page in getQueryParam after load-more. It should cover 20 rows then 18 of 45, expecting page 3, and two page 1 answers in a row, expecting page 2. It should also pin a later page that repeats a shown order, expecting it once in the adapter, and the two end toasts: the old one when the total never moved, the refresh hint when it went from 45 to 44. A load-more that fails and is tried again should ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dispatch sub-orders for the query passed in the intent, loading 20 rows
- * per page. Pull-to-refresh, each onResume and refreshList all reload from page 1. Load-more picks
- * the next page from the rows already received. mTotal, the server total, and mTotalLocal, the
- * rows received since the last reload, decide whether any rows remain. Row buttons delete after a
- * confirmation dialog or open TaskOrderCreateActivity in edit mode.
+ * per page. Pull-to-refresh, each onResume and refreshList all reload from page 1. Load-more asks
+ * for the page after the last one received, however many rows that page held. mTotal, the server
+ * total, and mTotalLocal, the server positions covered since the last reload, decide whether any
+ * pages remain. Rows can move between pages while the user scrolls, so a later page only adds
+ * orders that are not in the list yet, and the end of a list that has changed asks for a refresh.
+ * Row buttons delete after a confirmation dialog or open TaskOrderCreateActivity in edit mode.
  */
 package com.prironor.tms.moduledispatchmanage.ui;
 
@@ -28,7 +30,10 @@
 import com.prironor.tms.moduledispatchmanage.param.TaskOrderListQueryParam;
 import com.prironor.tms.moduledispatchmanage.presenter.TaskOrderListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：任务子单列表
@@ -41,12 +46,22 @@
     private TaskOrderListAdapter mAdapter;
     private TaskOrderListQueryParam mQueryParam;
     /**
-     * mTotal is the total from the last response, mTotalLocal counts rows received since the last
-     * reload, and mPageNum is the page being requested, where 1 means a reload.
+     * Rows per page, both in the query and when server positions are worked out from page numbers.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * mTotal is the total from the last response, mTotalLocal is how far into the server list the
+     * pages received since the last reload reach, and mPageNum is the page being requested, where
+     * 1 means a reload.
      */
     private int mTotal = 0;
     private int mTotalLocal = 0;
     private int mPageNum = 1;
+    /**
+     * True once a later page showed that the server list has changed since page 1 was loaded. Rows
+     * may then be missing or out of date until the next reload.
+     */
+    private boolean mListChanged = false;
 
     @Override
     protected void initPresenter() {
@@ -137,14 +152,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with mTotal 45 and mTotalLocal 40, page 40/20+1 = 3 is requested for the last 5
-        // rows. Once they arrive mTotalLocal is 45 and loading stops.
+        // Example: with mTotal 45 and pages 1 and 2 received, mTotalLocal is 40 and page
+        // 40/20+1 = 3 is requested for the last 5 rows. Once it arrives mTotalLocal is 60 and
+        // loading stops.
         if (mTotalLocal < mTotal) {
-            // The page follows the rows loaded, so a page that failed is asked for again.
-            mPageNum = mTotalLocal / 20 + 1;
+            // Only a received page moves mTotalLocal, so a page that failed is asked for again.
+            mPageNum = mTotalLocal / PAGE_SIZE + 1;
             requestData();
             // Page 1 (after a failed reload) replaces the list and starts no load-more state.
             return mPageNum > 1;
+        } else if (mListChanged) {
+            // Rows may have slipped into pages that were already loaded, so only a reload gets
+            // the complete list.
+            ToastUtil.showToast("列表数据已变化，请下拉刷新");
         } else {
             ToastUtil.showToast("没有更多了");
         }
@@ -166,32 +186,64 @@
         if (mQueryParam == null) {
             mQueryParam = new TaskOrderListQueryParam();
         }
-        // Each call writes the current page and a fixed size of 20 into the same query object. The
-        // size must match the 20 used in onBGARefreshLayoutBeginLoadingMore.
+        // Each call writes the current page and the fixed page size into the same query object.
+        // The next page is worked out from the same constant.
         mQueryParam.setPageNum(mPageNum);
-        mQueryParam.setPageSize(20);
+        mQueryParam.setPageSize(PAGE_SIZE);
         return mQueryParam;
     }
 
     @Override
     public void showDispatchOrderList(List<TaskOrderListBean> list, int total) {
-        // The total is always taken. A total of 0 leaves the loaded count unchanged.
+        // mTotal still holds the previous total here. If a later page brings another one, orders
+        // were created or deleted since the page before it.
+        if (mPageNum == 1) {
+            mListChanged = false;
+        } else if (total != mTotal) {
+            mListChanged = true;
+        }
         mTotal = total;
-        if (total != 0) {
-            mTotalLocal += list.size();
-        }
-        // Page 1 replaces the adapter data, and later pages are appended.
+        // Set from the page number and not summed up from the rows, so that neither a short page
+        // nor a second answer for page 1 shifts the next page.
+        mTotalLocal = mPageNum * PAGE_SIZE;
+        // Page 1 replaces the adapter data, and later pages append the orders not shown yet.
         if (mPageNum == 1) {
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
         } else {
-            mAdapter.addMoreData(list);
+            mAdapter.addMoreData(withoutShownRows(list));
             mRefreshLayout.endLoadingMore();
         }
         // Checked after the update, so the empty hint appears only when the whole list is empty.
         if (mAdapter.getData().size() == 0) {
             ToastUtil.showToast("暂无数据！");
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose order is not in the list yet. When an order is created
+     * ahead of the loaded rows, they all move down and the next page starts with rows that are
+     * already shown. A row without an order number cannot be matched and is always kept.
+     */
+    private List<TaskOrderListBean> withoutShownRows(List<TaskOrderListBean> list) {
+        List<TaskOrderListBean> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        Set<String> shownOrderNos = new HashSet<>();
+        for (TaskOrderListBean shown : mAdapter.getData()) {
+            shownOrderNos.add(shown.getOrderNo());
+        }
+        for (TaskOrderListBean row : list) {
+            String orderNo = row.getOrderNo();
+            if (orderNo == null || orderNo.isEmpty() || !shownOrderNos.contains(orderNo)) {
+                newRows.add(row);
+            } else {
+                // A repeated order means that rows have moved between the pages.
+                mListChanged = true;
+            }
+        }
+        return newRows;
     }
 
     @Override
